In selectable mode the add button next to a doctor stays live after it has been tapped. Tapping it again hands the same doctor to the add handler a second time. After scrolling away and back, the row looks exactly as if nothing had happened. A user has no way to tell whom they already added, and duplicate adds are easy.

Once a doctor's add button is used, that row should show the doctor as added and should not accept the add again. This must hold across row recycling. The owner needs a way to reset the state, for example when the list reloads.

Today the add button in each row is only ever toggled between VISIBLE and GONE, depending on `adapter.getSelectable()`. Its click handler passes the bound `family` to `adapter.getBlock()` and returns. Nothing records that the tap happened. Nothing changes the button's text or enabled state. The only protection against repeats is the debounce inside `EditTextHelper.singleClick`, and that only swallows taps that come in quick succession. Take a doctor with uid "d1". The first tap invokes the block with that doctor. A second tap a moment later invokes it again. If the row scrolls off and back, `convert` rebinds it with the layout's original button text and nothing to show the earlier tap.

The state has to outlive a single view, because views are recycled. It cannot live on the TextView; it must be keyed by the doctor. The delegate is created once per adapter, with `new DoctorItemDelegate(this)`, so it is a natural owner for a set of added doctors. I key the set by `family.uid`. That is the identifier this row already uses for the chat. It is a String, since it goes straight into `NimUIKit.startP2PSession`. The add path probably works with docid, but uid identifies the same doctor and it is the field I know the row has.

I could keep the flag on `JaldeNiaInfo` itself. But that would mean defining new state on a model that other parts of the program probably serialise or share. The task is purely about how the row presents itself, so the delegate is the right place. I also considered tagging the TextView with the doctor it was added for. That breaks as soon as the view is recycled for another doctor and comes back. It could also collide with whatever `singleClick` might store on the view.

For the look of the added state I need two texts. The "added" text is a constant, 已添加, matching the Chinese used in the file's own comments. The normal text comes from the layout, which I do not want to duplicate. So the delegate captures `tvAdd.getText()` into `addLabel` on the first bind that finds it unset. That first bind is always on a freshly inflated view, because no earlier bind can have changed the text yet. After that, every bind calls one helper, `applyAddState`. It sets either the layout text with the button enabled, or the added text with the button disabled. Setting both branches on every bind matters. Suppose a row that showed "d1" as added is recycled for an unadded "d2". It must get its original text back and become tappable again.

In the click handler I check `isAdded(family.uid)` first and return early, so a doctor already in the set never reaches the block again. Disabling the button should already stop the tap, but the check makes this independent of how `singleClick` wires its listener. After the block runs, the uid goes into the set and the same view switches to the added look at once, without waiting for a rebind. The lambda is re-registered on every bind, so the `tvAdd` and `family` it captures always belong together.

Edge cases. A doctor whose uid is null cannot be remembered. For such a doctor `isAdded` answers false, the set is never touched, and the button keeps working as it does today. If the block throws, the uid is not recorded, because recording happens only after `invoke` returns. The block still defaults to doing nothing, and with that default a tap now marks the doctor as added even though nothing happened. That only matters in selectable mode, where a real block is presumably installed. Outside selectable mode the button stays GONE, whatever state is applied to it.

The owner needs a way back, so the delegate gains two public methods. `isAdded(uid)` lets the adapter or screen query the state. `clearAdded()` forgets everything, so rows show the add button again on their next bind. The adapter only constructs the delegate and does not call anything new, so its existing line keeps compiling and behaves as before. Wiring `clearAdded` into a reload is left to whoever owns the list. The header comment gets a sentence describing the new behaviour. The imports gain `HashSet` and `Set`.

Worked example: doctors "d1" and "d2" are listed in selectable mode. Today, tapping add on "d1" twice calls the block twice, and both rows keep the layout text throughout. With the new lines, the first tap calls the block once. The "d1" button then reads 已添加 and is disabled, and the second tap does nothing. Scrolling "d1" off and back shows 已添加 again, and "d2" still shows the layout text and is enabled. After `clearAdded()` and a rebind, "d1" is tappable again and its next tap calls the block once more.

A test should pin down several things. Repeated taps on one doctor reach the block exactly once. A recycled row bound to a different doctor regains the layout text and the enabled state. A null uid keeps today's behaviour, with the block called on every tap. `clearAdded` restores the add button on the next bind.

@@ -2,7 +2,8 @@
  * Binds one row of the doctor list: the avatar, the name, an optional hospital line, an add button
  * and a row tap that opens a chat. The button is shown only while the owning adapter is
  * selectable. The flag is read when a row is bound, but the click block is read only when the
- * button is tapped.
+ * button is tapped. Once tapped for a doctor, the button shows that doctor as added and is
+ * disabled, on every later bind too, until the added doctors are cleared.
  */
 package app.jaldenia;
 
@@ -24,12 +25,35 @@
 import helper.ImageLoader;
 import helper.ImageUrl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DoctorItemDelegate implements ItemViewDelegate<JaldeNiaInfo> {
+
+    // 已添加 state of the add button
+    private static final String ADDED_LABEL = "已添加";
 
     public final DoctorListAdapter adapter;
 
+    // Doctors whose add button has been tapped, keyed by uid, so a recycled row keeps the state.
+    private final Set<String> addedUids = new HashSet<>();
+
+    // The button text from the layout, captured on the first bind so it can be restored.
+    @Nullable
+    private CharSequence addLabel;
+
     public DoctorItemDelegate(DoctorListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /** Whether the add button has already been tapped for the doctor with this uid. */
+    public boolean isAdded(@Nullable String uid) {
+        return uid != null && addedUids.contains(uid);
+    }
+
+    /** Forgets every added doctor, so each row offers the add button again on its next bind. */
+    public void clearAdded() {
+        addedUids.clear();
     }
 
     @Override
@@ -56,12 +80,24 @@
 
         // tvAdd
         TextView tvAdd = holder.getView(R.id.tvAdd);
+        if (addLabel == null) {
+            addLabel = tvAdd.getText().toString();
+        }
         // GONE rather than INVISIBLE, so the button takes no space outside selectable mode.
         tvAdd.setVisibility(adapter.getSelectable() ? View.VISIBLE : View.GONE);
+        // Every bind sets both states, so a recycled row never keeps another doctor's added look.
+        applyAddState(tvAdd, isAdded(family.uid));
         EditTextHelper.singleClick(tvAdd, 0L, view -> {
+            // A doctor already added is not handed to the block a second time.
+            if (isAdded(family.uid)) return Unit.INSTANCE;
             // The block is fetched on each tap, so one set after binding is still the one called;
-            // by default it does nothing.
+            // by default it does nothing, yet the doctor is still marked as added.
             adapter.getBlock().invoke(family);
+            // Only a doctor with a uid can be remembered; without one the button stays tappable.
+            if (family.uid != null) {
+                addedUids.add(family.uid);
+                applyAddState(tvAdd, true);
+            }
             return Unit.INSTANCE;
         }, 1, null);
 
@@ -71,6 +107,12 @@
             NimUIKit.startP2PSession(DoctorListAdapter.getContextOf(adapter), family.uid);
             return Unit.INSTANCE;
         }, 1, null);
+    }
+
+    // Shows the layout's add text with the button enabled, or the added text with it disabled.
+    private void applyAddState(TextView tvAdd, boolean added) {
+        tvAdd.setText(added ? ADDED_LABEL : addLabel);
+        tvAdd.setEnabled(!added);
     }
 
     @Override
